The proximity alerts screen is hard to diagnose from the logs. When it stays on the information panel, nothing says whether the loader failed to start, returned no rows or was never created. The one failure message names the wrong method and drops the exception. The logged query filter is cut off before the status conditions and carries a stale label. A tap on the add button that shows an ad leaves no trace, and the button's log line uses an unrelated tag. Logs should explain what the screen did and why. Behaviour must not change.

The screen shows the information panel at start and switches to the list only after a non-empty cursor arrives in onLoadFinished. updateEmptyState does nothing while the cursor field is null. So there are several different ways to end up staring at the information panel. initLoader may have thrown IllegalStateException. onCreateLoader may have been asked for an id other than 1 and returned null. Or the query may have run and matched nothing. Today the logs cannot tell these apart. onLoadFinished logs nothing at all, so a load that returned zero rows looks the same as a load that never happened.

The catch around initLoader is the clearest weakness. Its message reads "Error - getLoaderManager() - onLoadFinished." even though it sits in onCreateView, and it throws away the exception. Anyone reading that line goes looking in the wrong method and never learns why the loader manager refused. I want the message to name onCreateView and initLoader(1), carry e.getMessage(), and state the consequence: the information panel stays and no alerts will load. Logger.log is only ever called here with two strings, so I append the message text rather than assume a Throwable overload exists.

In onLoadFinished I log the loader id and the row count right after the cursor is stored and before updateEmptyState runs. The cast can legitimately yield null, so the count expression guards it and prints "null cursor" instead of calling getCount on null. That matters because a null delivery is exactly the case in which updateEmptyState silently changes nothing. onLoaderReset gets a matching line with the loader id. That way the null swap into the adapter is visible in the log next to the load that preceded it. I leave the cursor field untouched on reset, because that is behaviour, not diagnostics.

onCreateLoader quietly returns null for any id but 1. I add a line when the alerts loader is created and another in the default branch that names the unexpected id. Then "no loader" and "loader with no rows" become distinguishable.

buildAlertFilter is the most misleading spot. Its only log call sits inside the if, just after ") AND " is appended, so it prints a half-built clause. With geofenceEvents of {"x","y"} today's line reads "AlertsDAO - getActiveAlertsCursor() - typeClause: _type IN ('x', 'y') AND ". The status conditions are missing, and the label refers to a DAO method that is not this one. When the array is null nothing is logged, and the selection silently becomes status-only. I drop the line inside the if and log the finished string once, just before returning it. For {"x","y"} the new line is "buildAlertFilter - selection: _type IN ('x', 'y') AND (_status = 'n' OR _status = 'a' OR _status = 'e' OR _status = 'q' )", character for character what the CursorLoader receives. For a null array an else branch says geofenceEvents is null and that the filter is status-only, and the selection line then shows "(_status = 'n' OR _status = 'a' OR _status = 'e' OR _status = 'q' )". The returned value is the same string as before; I only hold it in a local first.

An empty array is an edge worth noting. The builder then produces "_type IN () AND (...)", which can match no row. I do not add a separate warning for it, because the full selection line now shows the empty IN list plainly. Keeping the change to logging of what already happens seems wiser than adding a new branch.

The add button listener logs under the tag "RobinAlerts" with just "size: n", unlike every other log call in the screen, which uses the class name. Inside the anonymous listener getClass() would give the inner class, so I use ProximityAlertsScreen.class.getName() for the tag. The empty if-body, where showFullscreen returned true, is where a tap silently does not open AddProximityAlert. Without a log line that reads like a lost tap. I put a log line there, with a comment explaining it, and another in the else just before the analytics event and the startActivity call. The && short-circuit and the order of the ad check and the analytics event stay exactly as they are.

I considered logging inside updateEmptyState instead of onLoadFinished. But that method also runs from onResume, where it would repeat the last count on every resume and blur which event produced it. Logging at the loader callbacks ties each line to a real delivery. I also leave onActivityResult alone, to keep this focused on the loading and add flow.

Nothing a caller relies on changes. Method signatures, the public listener field, the selection text, the sort order, visibility handling and the adapter swaps are untouched. Only log output differs, including the listener's tag. Loader.getId() is already part of the loader type used in these callbacks, so no imports are needed.

A test should pin down that buildAlertFilter still returns the exact strings shown above, for a two-element array and for null. It should also check that onLoadFinished with a null cursor does not throw. The logged count expression must be null-safe, since updateEmptyState already tolerates a null cursor and the new line must not be the thing that crashes.

@@ -73,11 +73,15 @@
             // && short-circuits, so showFullscreen is only called when at least one matching alert
             // exists; if it returns true, this tap does not open AddProximityAlert.
             List invited = AlertRepository.getInstance(context).findAllMatching(ZmConstants.geofenceEvents);
-            Logger.log("RobinAlerts", "size: " + invited.size());
+            Logger.log(ProximityAlertsScreen.class.getName(), "addAlertListener - matching alerts: " + invited.size());
             if ((invited.size() > 0) && (getAdManager().showFullscreen(R.id.fabAddAlert))) {
-
+                // The tap is consumed by the fullscreen ad; logged so a tap that does not open
+                // AddProximityAlert can be told apart from one that was lost.
+                Logger.log(ProximityAlertsScreen.class.getName(),
+                        "addAlertListener - fullscreen ad shown, AddProximityAlert not opened.");
             }
             else {
+                Logger.log(ProximityAlertsScreen.class.getName(), "addAlertListener - opening AddProximityAlert.");
                 AnalyticsTracker.logEvent("clk", "proximityAlert_addDevBtn");
 
                 Intent addGeofenceIntent = new Intent(context, AddProximityAlert.class);
@@ -92,6 +96,9 @@
         // Stored before updateEmptyState because that method reads the field rather than taking a
         // parameter.
         cursor = (Cursor) cursorObject;
+        // A null cursor leaves updateEmptyState without effect, so it is named explicitly here.
+        Logger.log(getClass().getName(), "onLoadFinished - loader id: " + cursorLoader.getId() + ", rows: "
+                + ((cursor != null) ? String.valueOf(cursor.getCount()) : "null cursor"));
 
         updateEmptyState();
         adapter.swapCursor(cursor);
@@ -133,7 +140,8 @@
             getLoaderManager().initLoader(1, null, this);
         }
         catch (IllegalStateException e) {
-            Logger.log(getClass().getName(), "Error - getLoaderManager() - onLoadFinished.");
+            Logger.log(getClass().getName(), "Error - getLoaderManager().initLoader(1) - onCreateView: " + e.getMessage()
+                    + ". Information panel stays visible and no alerts will load.");
         }
 
         return rootView;
@@ -154,9 +162,11 @@
             // order.
             cursorLoader = new CursorLoader(context, new AlertsContract(context).getContentUri(), AlertsContract.columns,
                     buildAlertFilter(), null, "_alertId desc ");
+            Logger.log(getClass().getName(), "onCreateLoader - created alerts loader for id: " + id);
             break;
 
         default:
+            Logger.log(getClass().getName(), "onCreateLoader - unknown loader id: " + id + ", returning null.");
             cursorLoader = null;
             break;
         }
@@ -185,7 +195,9 @@
                 x++;
             }
             typeClause.append(") AND ");
-            Logger.log(getClass().getName(), "AlertsDAO - getActiveAlertsCursor() - typeClause: " + typeClause);
+        }
+        else {
+            Logger.log(getClass().getName(), "buildAlertFilter - geofenceEvents is null, filtering by status only.");
         }
 
         typeClause.append("(");
@@ -197,13 +209,18 @@
 
         typeClause.append(")");
 
-        return typeClause.toString();
+        // Logged once complete so the line matches exactly what the CursorLoader receives.
+        String selection = typeClause.toString();
+        Logger.log(getClass().getName(), "buildAlertFilter - selection: " + selection);
+        return selection;
     }
 
     @Override
     public void onLoaderReset(final Loader cursorLoader) {
         // Called when the loader's data becomes invalid, so the adapter is given null in place of
         // the old cursor.
+        Logger.log(getClass().getName(), "onLoaderReset - loader id: " + cursorLoader.getId()
+                + ", releasing cursor from adapter.");
         adapter.swapCursor((Cursor) null);
     }
 
